Admins can set custom operator words and the forceserverrules flag with /caladmin setsymbol, but they have no way to see what is currently set. The only option is to open the config file, or to guess from how /cal behaves. Typing /caladmin setsymbol list today just prints the help text.

I'd like /caladmin setsymbol list to show the current word for each operator and whether server rules are forced, without changing anything. Unset operators should be marked clearly, and the help output should mention the new subcommand.

At present the setsymbol subcommands only write. Each operator branch calls mainPlugin.config.set with a "setsymbol." key, saves the file, and echoes the new value once. Reset sets the whole section to null. Nothing in the command reads those keys back. An admin who forgets what they typed, or takes over a server someone else set up, can only find out by opening the config file. The alternative is running /cal and inferring the symbols from the result.

The gap is also visible in how the non-three-argument branch is built. When args.length is not three, the code checks whether args[1] is "reset". Anything else falls through to the help listing, so /caladmin setsymbol list prints the seven help lines and returns true. The admin asked for information and got usage text.

I want a read-only list subcommand that fits into that same branch. It goes as another else-if next to reset, guarded the same way by args.length > 1 and a case-insensitive comparison of args[1]. That keeps it consistent with reset. It works for two arguments and for four or more, and with exactly three arguments it behaves like reset does now. Those requests go down the symbol-name branch, where "list" matches no symbol and the command returns false, so Bukkit prints its usage text. I considered a top-level /caladmin list. The keys all live under setsymbol, though, and the help text already frames everything as /caladmin setsymbol …, so keeping it there is less surprising.

To read values I plan to use getString on mainPlugin.config. The field is used with set(path, value) and saved through saveFiles, so it is probably a Bukkit FileConfiguration or another configuration section. In that case getString with a dotted path is available from the library the file already imports from. I will add a small private helper, getSymbol. It returns the stored word for a key, or null when the key is missing or empty, so the display code and the "anything set?" check share one rule for what counts as unset.

The display goes through describeSymbol. It returns "&5" plus the value, matching the colour the setters already use when they echo a new symbol, or a grey "&7(not set)". Every line is still passed through pCommands.convertString, so colour codes come out the same way as in the rest of the command's replies. A stored word that happens to contain & codes would be colour-translated here too. That is the same as the confirmation message shown when it was set, which builds its text from "&5" + args[2], so I am not adding a new quirk.

For forceserverrules I add isForcingServerRules, which compares the stored string to "true" ignoring case. The existing comment says checkForceRules in Commands compares ignoring case and that "TRUE" also enforces the rule. Matching that keeps the listing honest. If the key is null, equalsIgnoreCase on the literal returns false rather than throwing. After a reset the reset comment says Main.loadFiles adds a default of "false", so getString probably returns that default anyway. In both cases the listing shows false, and I show the flag as plain true or false instead of echoing whatever case was typed.

I also want a short hint when none of the four operators has a word set. Listing four "(not set)" lines is correct, but a one-line grey note pointing at /caladmin setsymbol <multiply|divide|subtract|add> <value> tells the admin how to add one. I keep that note separate from the forceserverrules line and make no claim about how Commands behaves when rules are forced with no symbols. That logic lives in Commands and I would have to check it before promising anything. hasCustomSymbols simply ORs getSymbol against the four operator keys.

Here is a concrete example. After /caladmin setsymbol add plus on a fresh config, running /caladmin setsymbol list today prints "Commands avaliable:" and the help lines. With the change it prints "Current symbols:". Multiply, Divide and Subtract each show the grey "(not set)" and Add shows "plus" in purple. Force server rules shows false, assuming the loadFiles default or an absent key. No hint line follows, because add has a value.

A second example is /caladmin setsymbol list extra. That has three arguments, so it goes to the symbol-name branch, matches nothing, and returns false both before and after the change. Bukkit shows its usage text. I am leaving that as is to match reset, and I will say so in the existing comment.

A few other things have to change along with the branch. The help listing gets one more line for /caladmin setsymbol list, placed after the reset line. The comment above the reset check currently says reset is the one word recognised with any count except three. It needs to name list as well, or it becomes false. The class header says the setsymbol subcommands write or clear the section, so I will add that list reports stored values without changing them. The closing comment about what reaches return false stays accurate, since list returns true itself. The bare /caladmin path still returns true silently. The three-argument setters, the reset behaviour, the permission check and the non-player message are all untouched. The constructor and the public onCommand signature stay as they are, so the executor registration in Main is unaffected.

Tests should pin down several things. A list on an empty section shows four "(not set)" entries, a false flag, and the hint. A list after setting one operator shows exactly that value and no hint. A stored forceserverrules of "TRUE" is reported as true. List never calls saveFiles or changes the config, so reading twice gives the same output. Exactly three arguments starting with list still returns false. The help output includes the new list line.

The helpers stay private because nothing outside this executor needs them. The read path also stays purely local: it does no writes or saves and sends no messages to anyone but the sender.

@@ -1,7 +1,8 @@
 /*
  * Handles the /caladmin command for players holding the calculatoradmin permission. Its setsymbol
  * subcommands write custom operator words and the forceserverrules flag into the plugin's shared
- * config, or clear that section, and save the file at once. Commands reads the same keys when it
+ * config, or clear that section, and save the file at once; setsymbol list reports the stored
+ * values without changing them. Commands reads the same keys when it
  * evaluates a /cal calculation, so a change applies to the next calculation. Replies are
  * colour-translated through the player command handler's convertString.
  */
@@ -87,9 +88,9 @@
 								}		
 								
 							} else {
-								// Reset is recognised with any argument count except three. With
-								// three arguments, "reset" in args[1] matches no symbol name and
-								// returns false above.
+								// Reset and list are recognised with any argument count except
+								// three. With three arguments, "reset" or "list" in args[1] matches
+								// no symbol name and returns false above.
 								if (args.length > 1 && args[1].equalsIgnoreCase("reset")) {
 									// Clearing the whole section also drops forceserverrules. The
 									// default added in Main.loadFiles then supplies "false", and
@@ -104,6 +105,19 @@
 									mainPlugin.saveFiles();
 									playerSender.sendMessage(pCommands.convertString("&2Symbols successfully reset"));
 									return true;
+								} else if (args.length > 1 && args[1].equalsIgnoreCase("list")) {
+									// Read-only: shows the values Commands will use for the next
+									// calculation. Nothing is written or saved.
+									playerSender.sendMessage(pCommands.convertString("&5Current symbols:"));
+									playerSender.sendMessage(pCommands.convertString("&2Multiply: " + describeSymbol("multiply")));
+									playerSender.sendMessage(pCommands.convertString("&2Divide: " + describeSymbol("divide")));
+									playerSender.sendMessage(pCommands.convertString("&2Subtract: " + describeSymbol("subtract")));
+									playerSender.sendMessage(pCommands.convertString("&2Add: " + describeSymbol("add")));
+									playerSender.sendMessage(pCommands.convertString("&2Force server rules: &5" + (isForcingServerRules() ? "true" : "false")));
+									if (!hasCustomSymbols()) {
+										playerSender.sendMessage(pCommands.convertString("&7No custom symbols are set. Use /caladmin setsymbol <multiply|divide|subtract|add> <value> to add one"));
+									}
+									return true;
 								} else{
 									playerSender.sendMessage(pCommands.convertString("&5Commands avaliable:"));
 									playerSender.sendMessage(pCommands.convertString("&2/caladmin setsymbol multiply <symbol or word>"));
@@ -112,6 +126,7 @@
 									playerSender.sendMessage(pCommands.convertString("&2/caladmin setsymbol add <symbol or word>"));
 									playerSender.sendMessage(pCommands.convertString("&7These commands allow you to set custom symbols or words. eg you can allow users to do 5add5 instead of 5+5"));
 									playerSender.sendMessage(pCommands.convertString("&2/caladmin setsymbol reset &7(resets custom set symbols"));
+									playerSender.sendMessage(pCommands.convertString("&2/caladmin setsymbol list &7(shows the symbols currently set"));
 									return true;
 								}
 							}
@@ -132,4 +147,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the word stored under setsymbol for the given key, or null when the key is unset or
+	 * empty.
+	 */
+	private String getSymbol(String key) {
+		String value = mainPlugin.config.getString("setsymbol." + key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a stored symbol for the list output, in the same colour the setters use when they
+	 * confirm a new value.
+	 */
+	private String describeSymbol(String key) {
+		String value = getSymbol(key);
+		return value == null ? "&7(not set)" : "&5" + value;
+	}
+
+	/**
+	 * True when at least one of the four operator words has been set.
+	 */
+	private boolean hasCustomSymbols() {
+		return getSymbol("multiply") != null || getSymbol("divide") != null
+				|| getSymbol("subtract") != null || getSymbol("add") != null;
+	}
+
+	/**
+	 * Compares the stored flag ignoring case, as checkForceRules does, so "TRUE" counts as true.
+	 */
+	private boolean isForcingServerRules() {
+		return "true".equalsIgnoreCase(mainPlugin.config.getString("setsymbol.forceserverrules"));
+	}
+
 }
